When `updateOrReplace` cannot reuse a ref, the owner receives a freshly built drawable with none of the bounds, state or level that it had given to the old one. Unless the owner sets them all again, the replacement draws nothing, or draws in the wrong state.

A replacement should arrive with the bounds, state and level of the drawable it replaces, except where binding its own model has already set them. Ref implementations need a way to adjust what is carried over, and owners that swap refs by hand should be able to get the same behaviour. Existing refs and callers must keep compiling.

The need comes from the second branch of `updateOrReplace`. When there is no ref, or the ref rejects the model, that branch calls `newModel.toDrawableRef(context)` and passes the old drawable and the new one to `replaceDrawableBlock`. Nothing is copied between the two. A `Drawable` holds values that come from its owner and not from its model: the bounds it is drawn in, the state set such as pressed or selected, and the level. All three are at their defaults on a newly constructed drawable, unless its own binding has set them.

Suppose the old drawable has bounds (0, 0, 48, 48), a state set containing `state_pressed` and level 5000, and the new model is of a different class. Under the present lines the block receives a drawable with bounds (0, 0, 0, 0), an empty state set and level 0, assuming its binding touches none of these. If the owner only swaps the reference, an ordinary drawable with empty bounds paints nothing. With the new lines the same drawable reaches the block with bounds (0, 0, 48, 48), the pressed state and level 5000.

Framework views such as `ImageView` set much of this again when they receive a drawable, which is why the gap is easy to miss. An owner that keeps a drawable in a wrapper, or draws it on a canvas itself, gets no such help. I could leave this to every `replaceDrawableBlock`, since it receives both drawables. However, each owner would then have to repeat the same copying and the same precedence rules, so the transfer belongs next to the replacement.

The class already pairs a public entry point with an overridable step: `canAccept` consults `canUpdateTo`, and `doBind` is the step where subclasses apply a model. I follow that pattern with `takeOverFrom`, which accepts the previous ref, and a protected `doTakeOver`, which receives the previous drawable. `doTakeOver` has a default body and is not abstract, because other files already subclass `DrawableRef` and must compile without changes. A ref whose drawable uses its level for something of its own can override it.

Precedence needs the most care. `toDrawableRef` returns a ref that is already bound, so `doBind` has run by the time the transfer happens. A blind copy would overwrite anything the model had set. `doTakeOver` therefore copies each value only where the new drawable still has the default: empty bounds, an empty state set, or level 0. If the old level is 5000 and the new model binds level 10000, the result stays 10000, while the bounds and the state are still carried over. The one case this cannot distinguish is a model that deliberately binds a default value, such as level 0 or an empty state set, because that looks the same as an untouched drawable. Such a ref has to override `doTakeOver`, and the KDoc on `doBind` says that only non-default values win.

I limit the transfer to those three values on purpose. Alpha, colour filter and tint describe how the drawable looks, so they are probably part of the model, and copying them could leave the old model's appearance on the new drawable. Visibility mostly tells animated drawables whether to run, and an owner may have switched it off on a drawable it is about to drop, so I leave that to the owner. Layout direction would be a reasonable candidate, but its setter on `Drawable` needs API level 23, and the minimum level of this library would have to be checked first.

The order within the replacement also matters. The transfer has to run before `replaceDrawableBlock`, because an owner may clear or reset the old drawable while swapping, and the values would then be lost. Running it first also means that the new drawable normally has no callback yet, so setting its bounds does not trigger an invalidation on the owner. Anything the block sets afterwards still wins, so an owner that computes bounds from the intrinsic size gets the same bounds as before.

There are two smaller cases. When the receiver is null there is nothing to inherit, so `takeOverFrom` is not called and the block still receives null as the old drawable. Two refs may also expose the same `Drawable` instance, and `takeOverFrom` returns without calling the hook in that case, so an override never has to handle a drawable inheriting from itself. The rectangle returned by `bounds` is not shared between the two drawables, because `setBounds` copies its coordinates.

`IconButtonViewRef` and `ImageViewRef` call `canAccept` themselves, so they probably build their replacement without `updateOrReplace`, and nothing changes for them. That is why `takeOverFrom` is public and why the KDoc of `canAccept` points to it: such an owner can call it after building the new ref and before installing the drawable.

A test should replace a ref whose drawable has non-default bounds, state and level, and check inside the block that the new drawable already has them. A second should bind a model that sets its own level and check that this level survives while the bounds are still inherited. I also want a null receiver covered, and an override of `doTakeOver` that copies nothing. Any existing test that passes a mocked `Drawable` through a replacement has to be checked, because `bounds` and `state` are now read from it.

@@ -8,6 +8,9 @@
  * Represents a [Drawable] that has its data set, and has an instance constructed.
  *
  * This instance can be updated, as long as the [Drawable] implementation stays the same.
+ *
+ * When it cannot be updated, a new ref replaces it. The new ref can take over the bounds, state and
+ * level that the owner gave to the previous [Drawable], see [takeOverFrom].
  */
 abstract class DrawableRef<M : DrawableModel, D : Drawable> {
   /**
@@ -29,6 +32,9 @@
 
   /**
    * Subclasses should apply the data here.
+   *
+   * If this sets the bounds, state or level of [drawable] to something other than their defaults,
+   * those values win over the ones that [takeOverFrom] finds in a previous ref.
    */
   abstract fun doBind(model: M)
 
@@ -36,6 +42,9 @@
    * Whether this instance can receive updates to its model. It cannot when:
    * * [newModel] is a different class than the current one.
    * * [canUpdateTo] returns false for this update.
+   *
+   * An owner that replaces a ref by itself after a rejection can call [takeOverFrom] on the new ref
+   * to keep the bounds, state and level of the old drawable.
    */
   fun canAccept(newModel: DrawableModel): Boolean {
     // A ref that has never been bound accepts any model. Otherwise the classes must match exactly,
@@ -49,6 +58,42 @@
    * Whether this instance can receive updates to its model from [currentModel] to [newModel].
    */
   protected open fun canUpdateTo(currentModel: M, newModel: M) = true
+
+  /**
+   * Prepares the [drawable] of this ref to replace the one of [previous], which could not be
+   * updated to the new model.
+   *
+   * This should be called after this ref is bound, and before the owner receives the new
+   * [drawable], so that it is never drawn without its bounds, state and level.
+   */
+  fun takeOverFrom(previous: DrawableRef<*, *>) {
+    val previousDrawable = previous.drawable
+    // Two refs can expose the same instance, which then has nothing to take over.
+    if (previousDrawable !== drawable) {
+      doTakeOver(previousDrawable)
+    }
+  }
+
+  /**
+   * Subclasses can change here what is taken over from [previousDrawable].
+   *
+   * By default, this copies the bounds, state and level, which belong to the owner of the drawable.
+   * Each one is copied only if the new [drawable] still has the default value, so that anything set
+   * by [doBind] is kept. Properties that describe the look of the drawable, such as its alpha, are
+   * left to the model.
+   */
+  protected open fun doTakeOver(previousDrawable: Drawable) {
+    val newDrawable: Drawable = drawable
+    if (newDrawable.bounds.isEmpty()) {
+      newDrawable.bounds = previousDrawable.bounds
+    }
+    if (newDrawable.state.isEmpty()) {
+      newDrawable.state = previousDrawable.state
+    }
+    if (newDrawable.level == 0) {
+      newDrawable.level = previousDrawable.level
+    }
+  }
 
   /**
    * The instance wrapped by this [DrawableRef].
@@ -67,6 +112,9 @@
 
 /**
  * Update this [DrawableRef] from this [DrawableModel], unless it is not possible to do so.
+ *
+ * If this ref has to be replaced, the new one takes over the bounds, state and level of the old
+ * drawable before [replaceDrawableBlock] is executed, see [DrawableRef.takeOverFrom].
  *
  * @param context the context which will be used to create the [DrawableRef] or to do the update.
  * @param newModel the model to use to bind the updated [DrawableRef].
@@ -89,6 +137,10 @@
   // null, is passed along with the new one so the owner can swap them.
   newModel.toDrawableRef(context)
     .also {
+      // This comes before the block, since the owner may reset the old drawable while swapping.
+      if (this != null) {
+        it.takeOverFrom(this)
+      }
       replaceDrawableBlock(this?.drawable, it.drawable)
     }
 }
